When sending a complaint stops halfway, the screen cannot tell what happened. Uploading the images and submitting the form both show only as one loading flag, and only a successful submit publishes a result. After a refused submit the user therefore has to start over, although the images are already uploaded.

Let the screen follow which step is running, see which step failed with the server's code and message, and continue from the failed step. Continuing after a refused submit must not upload the images again. Existing calls, toasts, dialogs and results stay as they are.

Sending a complaint with pictures takes two requests. The header comment describes the chain: the upload stores the returned strings in data's `img` and calls `commit()`, and `commit()` submits the current `data.value` and posts the result to `dateResp`. For the user this is a single action, but it can stop at either request, and the two cases need different follow-ups.

What the view model publishes does not separate them. Both `commit()` and the upload post `true` to `loadAnimator` before their request, so an observer sees the same value for either step. The only result of the chain is `dateResp.postValue(resp.data)`, which sits in the `"0"` branch of the submit response. Every other ending shows up at most as a toast, a dialog or a log line, none of which the screen can react to in code.

The case that costs most is a refused submit after a good upload. Suppose the upload answers `"0"` and the submit then answers some other code with a message, for example because the text is not acceptable. The message is toasted and the chain stops. At that point the image strings are already in the request object, so calling `commit()` alone is enough to continue. The screen has no way to learn this, and its safe choice is to upload every file again.

I know that `ComplaintActivity` calls both `v.commit()` and `v.uploadImage(imgUrls.toList())`, so both entry points have to keep their signatures and their behaviour. That rules out merging them into one new entry point or making them return something else. I prefer to publish the state beside them, so that the current calls compile and act as before, and a screen that wants more can observe it.

I considered a second boolean next to `loadAnimator`, or a plain enum. A boolean can say that the upload is running, but it cannot say how the chain ended. An enum can name the endings, but the code, the message and the image paths would need separate fields that could get out of step with it. A small sealed class keeps each stage together with the values that belong to it, so `SubmitStage.UploadFailed` carries its paths and `SubmitStage.SubmitFailed` does not need any.

The stages are `Idle`, `Uploading`, `Submitting`, `Submitted` and the two failures. `Uploading` holds the number of images, because a screen will want to say how many files it is sending. I keep the two failures as separate types and do not use one type with an optional path list. An empty list would be ambiguous there: it could mean that the submit failed, or that an upload without files failed.

Continuing belongs in the view model, because it is the class that knows which step stopped. `retry()` reads the current stage: after `UploadFailed` it calls `uploadImage` with the remembered paths, after `SubmitFailed` it calls `commit()`, and in any other stage it does nothing and returns `false`. The return value lets a button handler start a normal submission when there is nothing to continue.

Since `commit()` reads `data.value` when it is called, a retry after a refused submit also sends whatever the user has corrected in the form since then. This is the useful behaviour, because a refusal is often about the text. The reverse also has to be said: if the user has changed the selection of images, `retry()` is the wrong call, and the screen must go through `uploadImage` with the new list. I put that in the comment on `retry()`.

I set the stage through `value` and not through `postValue`. With `postValue`, the new stage would only take effect later on the main looper, so two `retry()` calls in a row could both still read the failure and send the form twice. With `value`, the first call moves the stage to `Submitting` or `Uploading` before it returns, and the second one gets `false`. The cost is that `commit()` and `uploadImage` must run on the main thread, but both already call `observe`, which has the same requirement.

A code of `"0"` is not always a success for the upload. If the response has no `data`, there are no strings to store, and as far as I can tell nothing is submitted and the user is told nothing. I treat that as `UploadFailed`, so the check after the branches tests for a code other than `"0"` or a null `data`. For the submit the code alone decides, because `dateResp` is posted for every `"0"` regardless of what `data` holds.

Take three images, an upload that answers `"0"` with three strings, and a submit that answers `"40001"` with the message "too short". Under the present lines `loadAnimator` gets `true` for each request, "too short" is toasted, and `dateResp` receives nothing. Under the new lines the stage goes from `Uploading(3)` to `Submitting` and ends at `SubmitFailed("40001", "too short")`. `retry()` then returns `true` and sends only the submit request.

Now take the same three images with an upload that answers `"30001"`. At present that code is only logged, so the user sees no reason why nothing happened. The new stage is `UploadFailed`, with the three paths, `"30001"` and the server's message, and `retry()` uploads those three files again. The logging of that code stays as it is, and whether to show text for it is now a decision the screen can make.

Some limits remain. The upload goes through `api?.`, so with a null `api` no response ever arrives and the stage stays at `Uploading`, just as `loadAnimator` stays `true`. An expired session, `"21004"`, also ends in a failure stage, and a retry makes sense only after a new login. Whether the request object then holds a fresh token still has to be checked, so a screen should probably not offer a retry for that code.

A test should use a fake `api` that returns `LiveData` it controls, and should pin the order of stages for a full success, for a refused upload, for an upload with `"0"` and null `data`, and for a refused submit. The most important check is that `retry()` after a refused submit makes one more submit call and no further upload call. It should also check that `retry()` returns `false` in `Idle` and in `Submitted`, and that `dateResp` still receives the data of a successful submit.

@@ -5,6 +5,8 @@
  * and calls commit(). commit() submits the current data.value and posts the result to dateResp.
  * Each response branches on errorCode: "21004" clears personal info and shows the login-fail
  * dialog, "30001" only logs, "0" publishes, and any other code toasts msg.
+ * submitStage tells which step of sending the form is running or how it ended, and retry()
+ * continues from the step that failed.
  */
 package com.dalretia.job.complaint
 
@@ -33,7 +35,50 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The steps of sending a complaint. A form with images goes through Uploading and Submitting, a
+ * form without images starts at Submitting.
+ */
+sealed class SubmitStage {
+
+    /** Nothing has been sent yet. */
+    object Idle : SubmitStage()
+
+    /** The images are on their way, the form itself has not been sent. */
+    data class Uploading(val imageCount: Int) : SubmitStage()
+
+    /** The form is on its way. Any images have been uploaded before. */
+    object Submitting : SubmitStage()
+
+    /** The server has accepted the form. */
+    object Submitted : SubmitStage()
+
+    /**
+     * The upload did not deliver usable images, so the form was not sent. images holds the paths
+     * of that upload.
+     */
+    data class UploadFailed(
+        val images: List<String>,
+        val errorCode: String?,
+        val msg: String?
+    ) : SubmitStage()
+
+    /** The form was refused. Images uploaded before it are still part of the request. */
+    data class SubmitFailed(
+        val errorCode: String?,
+        val msg: String?
+    ) : SubmitStage()
+}
+
 class ComplaintViewModel : BaseViewModel<JobApi>() {
+
+    /**
+     * Where the current submission stands. It is set directly instead of posted, so retry() never
+     * reads an outdated stage.
+     */
+    val submitStage = MutableLiveData<SubmitStage>().apply {
+        value = SubmitStage.Idle
+    }
 
     val complaintData = MutableLiveData<BaseResp<ComplaintTypeResp>>()
 
@@ -101,6 +146,7 @@
      */
     fun commit() {
         loadAnimator.postValue(true)
+        submitStage.value = SubmitStage.Submitting
         api!!.complaintApply(
             data.value!!.toMap()
         ).observe(lifecycleObserver!!, object : Observer<BaseResp<List<Unit>>> {
@@ -118,6 +164,7 @@
                     "0" -> {
                         //获取数据
                         dateResp.postValue(resp.data)
+                        submitStage.value = SubmitStage.Submitted
 
                     }
                     else -> {
@@ -125,10 +172,35 @@
                         toastShortOnUi(resp.msg)
                     }
                 }
+                if (resp.errorCode != "0") {
+                    submitStage.value = SubmitStage.SubmitFailed(resp.errorCode, resp.msg)
+                }
             }
 
 
         })
+    }
+
+    /**
+     * Continues a failed submission from the step that failed. After a refused form only the form
+     * is sent again, with the current fields and the images that are already uploaded. When the
+     * user has chosen other images since then, call uploadImage() instead.
+     *
+     * Returns false, and sends nothing, when the last submission has not failed.
+     */
+    fun retry(): Boolean {
+        val stage = submitStage.value
+        return when (stage) {
+            is SubmitStage.UploadFailed -> {
+                uploadImage(stage.images)
+                true
+            }
+            is SubmitStage.SubmitFailed -> {
+                commit()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -159,6 +231,7 @@
         val temp = RequestBody.create(MediaType.parse("application/json"), timestamp.toString())
         loadAnimator.postValue(true)
 
+        submitStage.value = SubmitStage.Uploading(images.size)
         val uploadData = api?.uploadMultiImg(
             parts.toTypedArray(),
             SN,
@@ -205,6 +278,11 @@
                         toastShortOnUi(resp.msg)
                     }
                 }
+                // A "0" without data has nothing to submit, so it counts as a failed upload too.
+                if (resp.errorCode != "0" || resp.data == null) {
+                    submitStage.value =
+                        SubmitStage.UploadFailed(images, resp.errorCode, resp.msg)
+                }
                 // Logs every response after branching, whatever its errorCode.
                 LogUtils.e("上传返回:" + Gson().toJson(resp))
             }
